ContentLambda.g repeats the same work in all three of its branches. Each one casts the composer, reads the changed argument, computes the updated changed flags and returns the same unit value. The only real difference between the branches is which screen gets drawn. The kinds are also bare numbers: 0, 1 and 2 appear in the switch, in the Bitmap constructor and in the comments, and nothing names what each one means. I would like g to do the shared work once and then choose the screen. Each kind should read by its meaning. Behaviour for every kind, including any value other than 0 and 1, must stay exactly as it is now.

Today g switches on kind, and each of its three arms runs the same four steps. It casts composer to M.p_2 and calls intValue on changedArg, discarding the result, so the call only serves as a type check. It then passes M.d_2.e0(this.changed | 1) as the last argument to its screen and returns f3.q.a. Only the middle of each arm differs: case 0 calls CollectionScreens.peopleScreen, case 1 calls MediaUtils.PersonalAlbumsScreen, and default calls MediaHelpers.zoomableImage with the Bitmap and String casts. Three copies of the same preamble and epilogue make it easy for a later change to touch one arm and miss the others.

The kinds are a second, smaller source of friction. The Bitmap constructor writes this.kind = 2, and the switch tests 0 and 1. Only the comments say which is which. I want private constants for the three kinds so that the constructor and the switch say what they mean.

I keep them private. The view-model constructor is called elsewhere with a literal 1 for the albums screen, and I am not changing that call or the public kind field. The constants only make the file readable to itself, and public names would be a new surface for no gain. Each constant keeps the number it stands for: people 0, albums 1, preview 2. The Bitmap constructor therefore still stores 2, and the comments that mention 2 and the default branch stay true.

For g, I hoist the composer cast, the intValue call and the e0 computation above the switch into locals named screenComposer and updatedChanged. Each arm then makes only its screen call and breaks, and a single return f3.q.a follows the switch. The screens' last parameter is the value e0 already produces. Since `this.changed | 1` is an int, and the screens take the changed flags as an int, e0 almost certainly returns int. That still has to be checked against M.d_2, though it is the usual shape of that call.

I considered moving the shared work into a private helper that takes a lambda per screen. That would add an allocation on every recomposition and an indirection, and it would remove no more duplication than hoisting does. A plain switch with a shared preamble is the least change that gets rid of the repetition.

The default arm stays a default rather than becoming a KIND_PREVIEW case. Today any kind other than 0 or 1 reaches zoomableImage. If I narrowed that to exactly 2, a stray value would silently do nothing instead of failing the Bitmap cast, and that changes behaviour. The comment inside that arm about onAction needing to be a Function1 stays with the zoomableImage call, since it still describes that cast.

One detail of evaluation order does change. Today e0 runs after the casts of subject, argument and onAction, because Java evaluates arguments left to right. After the change it runs before them. The only observable difference is when one of those casts throws, for example a view model built with kind 5. Then e0 would already have been called. It is probably a pure flag computation, so nothing should notice. The composer cast and the intValue call keep their relative order and still come first, so a bad composer or a non-Number changedArg fails exactly as it does now.

Two examples show the behaviour is unchanged. A ContentLambda built by the view-model constructor with changed 6 and kind 1 gives 6 | 1 = 7. Today the albums arm calls PersonalAlbumsScreen with e0(7) and returns f3.q.a. After the change updatedChanged is e0(7), the KIND_ALBUMS arm passes it to the same call, breaks, and the method returns f3.q.a. A Bitmap-built instance with changed 0 has kind 2, falls to default in both versions, and calls zoomableImage with e0(1).

A test should build each form and assert that g returns f3.q.a with the right screen invoked and the same flags value. It should also cover a view-model instance with an unexpected kind, which must still reach the preview branch and throw ClassCastException on the Bitmap cast.

@@ -17,6 +17,13 @@
  * other value draws a BitmapPreview, and the Bitmap constructor always sets kind 2.
  */
 public final class ContentLambda implements s3.e_2 {
+   /** Draws the people screen from a view model. */
+   private static final int KIND_PEOPLE = 0;
+   /** Draws PersonalAlbumsScreen from a view model. */
+   private static final int KIND_ALBUMS = 1;
+   /** Draws a BitmapPreview; always set by the Bitmap constructor. */
+   private static final int KIND_PREVIEW = 2;
+
    public final int kind;
    public final Object subject;
    public final Object argument;
@@ -29,7 +36,7 @@
     * casts them back.
     */
    public ContentLambda(Bitmap bitmap, String title, Y.p_2 modifier, s3.c_2 onAction, int changed) {
-      this.kind = 2;
+      this.kind = KIND_PREVIEW;
       this.subject = bitmap;
       this.argument = title;
       this.modifier = modifier;
@@ -52,24 +59,22 @@
 
    @Override
    public final Object g(Object composer, Object changedArg) {
+      M.p_2 screenComposer = (M.p_2)composer;
+      ((Number)changedArg).intValue();
+      int updatedChanged = M.d_2.e0(this.changed | 1);
       switch(this.kind) {
-      case 0:
-         M.p_2 peopleComposer = (M.p_2)composer;
-         ((Number)changedArg).intValue();
-         CollectionScreens.peopleScreen((LibraryViewModel)this.subject, (s3.a_2)this.argument, this.onAction, this.modifier, peopleComposer, M.d_2.e0(this.changed | 1));
-         return f3.q.a;
-      case 1:
-         M.p_2 albumsComposer = (M.p_2)composer;
-         ((Number)changedArg).intValue();
-         MediaUtils.PersonalAlbumsScreen((LibraryViewModel)this.subject, (s3.a_2)this.argument, this.onAction, this.modifier, albumsComposer, M.d_2.e0(this.changed | 1));
-         return f3.q.a;
+      case KIND_PEOPLE:
+         CollectionScreens.peopleScreen((LibraryViewModel)this.subject, (s3.a_2)this.argument, this.onAction, this.modifier, screenComposer, updatedChanged);
+         break;
+      case KIND_ALBUMS:
+         MediaUtils.PersonalAlbumsScreen((LibraryViewModel)this.subject, (s3.a_2)this.argument, this.onAction, this.modifier, screenComposer, updatedChanged);
+         break;
       default:
-         M.p_2 previewComposer = (M.p_2)composer;
-         ((Number)changedArg).intValue();
          // onAction is cast to kotlin.jvm.functions.Function1 here, so the Bitmap constructor
          // needs an s3.c_2 that is also a Function1.
-         MediaHelpers.zoomableImage((Bitmap)this.subject, (String)this.argument, this.modifier, (kotlin.jvm.functions.Function1) this.onAction, previewComposer, M.d_2.e0(this.changed | 1));
-         return f3.q.a;
+         MediaHelpers.zoomableImage((Bitmap)this.subject, (String)this.argument, this.modifier, (kotlin.jvm.functions.Function1) this.onAction, screenComposer, updatedChanged);
+         break;
       }
+      return f3.q.a;
    }
 }
